The eave lamp keeps two separate ideas of how many dots each roof row has. The animation cycle assumes 42 dots for the upper row and 30 for the lower one, while the drawing measures the outline again and rounds. At some small widths the lower row can therefore show 29 dots while its cycle still runs for 30. The rule for the cycle length is also written out four times, so the copies can drift apart. Each row should have one agreed dot count at every width, and timing at ordinary sizes must stay as it is.

Each row of lamps depends on a dot count in two ways. The frame counter needs it to know how long a cycle is, and the drawing loop needs it to know how many circles to place and what to pass to `animation.getColor`. At present these are two unrelated values. The counters use the literals 42 and 30, while each Canvas computes `(pathMeasure.length / spacing).roundToInt()` for itself.

The literals are not arbitrary. The upper radius is `size.width / 2 * 0.016f`, so its spacing is 2.4% of the width, and the outline's vertices are fractions of the canvas. At the picture's aspect ratio of 1.47, I work out an upper outline of about 42.12 spacings and a lower one of about 29.51. Those round to 42 and 30, which is what the counters assume.

The upper figure is comfortably inside its rounding interval, but the lower one is not. It passes 29.5 by less than one hundredth of a spacing. Canvas sizes are whole pixels, so the real height is rarely exactly the width divided by 1.47. When that height rounds down, the lower outline gets slightly shorter, and the measured count can fall to 29.

Take a width of 393 px as an example. Dividing by 1.47 gives 267.35, which should be laid out as 267 px. By my arithmetic the lower outline is then about 29.497 spacings long, so the present expression gives 29. With `FrameType.Auto` and a round of 1, `frame2` still cycles over 30 frames while `getColor` is told there are 29 dots. A pattern that wraps on the dot count would probably jump when the cycle restarts.

At a width of 1000 px the height is 680 px, and the same calculation gives about 29.504, so the count is 30 and the two values agree. That explains why the mismatch is easy to miss. It appears only at certain widths, mostly small ones, because one lost fraction of a pixel matters more when the canvas is small.

The second weakness is the repetition. In each `animateValue` call, the `when` over `animation.frameType` appears once for `targetValue` and once as the multiplier on `durationMillis`. With two rows that makes four copies. Target and duration must use the same total, because only then does one integer frame last one `durationMillis`. Nothing enforces that today except careful copying.

I want one number per row, so I introduce `UPPER_ROW_DOTS` and `LOWER_ROW_DOTS` with the values 42 and 30. The counter and the drawing loop of a row both read the same constant. The frame total goes into `totalFrames`, which takes the dot count as a parameter, and `animateFrame` evaluates it once and uses the result for both the target and the duration. The two rows then differ only in the constant they pass.

The obvious alternative is to keep the measured count and feed it back to the counter. However, the count is produced inside the draw block, while the counter is created during composition. Passing it back would need extra state and a recomposition after the first draw, and the lower row would still flip between 29 and 30 at some widths. Its cycle would then depend on pixel rounding, which nobody wants from a lamp pattern.

Another option is to derive the count from the vertices at the ideal ratio before anything is drawn. That would follow a change of outline automatically, which is attractive. It would also mean turning both polylines into data and adding a length calculation beside `PathMeasure`, all to produce two numbers that change only when someone redraws the roof. I prefer the constants, with a comment saying that they belong together with the outline and the radius.

I keep the spacing at `circleRadius * 3` and do not divide the path length by the count. Dividing would spread the dots exactly over the outline, but it would also move them at every width, and the lower row's last dot would shift noticeably. With the present spacing, 42 dots reach 41 spacings along an outline of about 42.12, and 30 dots reach 29 spacings along one of about 29.5. Every dot still lies on its path, including at widths where the lower row used to lose one.

The arithmetic of the totals must come out the same. `Auto` with a round of 2 gives 84 frames for the upper row and 60 for the lower one, before and after. `Stack` with a group of 6 gives 42 / 6 = 7 groups, then 7 * 8 / 2 = 28 frames per round for the upper row. For the lower row it gives 30 / 6 = 5 groups and 15 frames per round. `Static` still uses `frameSize` alone, so the dot count does not affect it.

One edge case stays as it is on purpose. A `Stack` group larger than the dot count makes the integer division zero, so the total and the duration are both zero. The present expressions give the same result for such a group, and what a group of that size should mean is a question for whoever defines the animations. I do not want to settle it silently while merging the copies of the formula.

The public composable keeps its signature, and the new functions and constants are private, so callers have nothing to adapt. The visible difference is limited to widths where the lower row measured 29 dots: it now draws 30, and `getColor` receives 30 as its count. The transition itself, the linear easing, the restart mode and the truncating converter are all carried over. The `roundToInt` import goes because nothing rounds a count any more, and `InfiniteTransition` and `State` are needed for the shared counter's signature.

A test should first pin the totals: 84 and 60 for `Auto` with a round of 2, 28 and 15 for `Stack` with a group of 6 and a round of 1, and the plain `frameSize` for `Static` in both rows. The second check is the rendered lower row at 393 px and at 1000 px, which should show 30 dots in both cases. The 393 px case is the valuable one, because it is where the measured count and the cycle length disagree under the present code.

@@ -9,6 +9,7 @@
 package com.lanrotro.ledlamppro.ui.compose.components
 
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TwoWayConverter
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,13 @@
 
 import com.lanrotro.ledlamppro.R
 
-import kotlin.math.roundToInt
+// The number of dots in each row, used both for the frame total and for drawing. Vertices, radii
+// and spacing are all fractions of the picture, so the count does not depend on its width. At the
+// 1.47 aspect ratio the upper outline is about 42.12 spacings long and the lower one about 29.51.
+// The lower value is so close to 29.5 that counting on the canvas could give 29 after the height is
+// rounded to whole pixels. Review these numbers whenever an outline or a radius changes.
+private const val UPPER_ROW_DOTS = 42
+private const val LOWER_ROW_DOTS = 30
 
 /**
  * The caller's modifier sizes the outer Box, and the outer Box centres the picture-plus-dots block
@@ -74,33 +82,7 @@
             )
 
             val infiniteTransition = rememberInfiniteTransition(label = "frame")
-            // The same count is used as the target and as the multiplier on durationMillis, so
-            // with LinearEasing each integer frame lasts one durationMillis. Restart then jumps
-            // back to 0. The count is worked out by integer division. Auto with round 2 gives 84.
-            // Stack with group 6 gives 42/6 = 7, then 7*8/2 = 28, times round. Stack with group 5
-            // gives 8, then 36 per round. The converter truncates the float, so frames step down
-            // to whole numbers.
-            val frame by infiniteTransition.animateValue(
-                initialValue = 0,
-                targetValue = when (val it = animation.frameType) {
-                    is FrameType.Static -> it.frameSize
-                    is FrameType.Auto -> it.round * 42
-                    is FrameType.Stack -> ((42 / it.group).let { group -> (group + 1) * group / 2 * it.round })
-                },
-                typeConverter = TwoWayConverter({ AnimationVector1D(it.toFloat()) }, { it.value.toInt() }),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = animation.durationMillis * when (val it = animation.frameType) {
-                            is FrameType.Static -> it.frameSize
-                            is FrameType.Auto -> it.round * 42
-                            is FrameType.Stack -> ((42 / it.group).let { group -> (group + 1) * group / 2 * it.round })
-                        },
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "frame"
-            )
+            val frame by infiniteTransition.animateFrame(animation, UPPER_ROW_DOTS)
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Every vertex is a fraction of the canvas width or height, so the outline scales
@@ -121,9 +103,9 @@
                 // The radius is 0.8% of the width. A 1000 px canvas gives radius 8 and spacing 24.
                 val circleRadius = size.width / 2 * 0.016f
                 val spacing = circleRadius * 3 // 3x promień kulki
-                // The count rounds to the nearest whole number. A path 1000 px long with spacing
-                // 24 gives 41.67, which rounds to 42 dots at distances 0 to 984.
-                val nodeCount = (pathMeasure.length / spacing).roundToInt()
+                // The last dot sits 41 spacings along the outline, so on a 1000 px canvas the dots
+                // lie at distances 0 to 984.
+                val nodeCount = UPPER_ROW_DOTS
                 for (i in 0 until nodeCount) {
                     val position = pathMeasure.getPosition(i * spacing)
                     // Colour depends only on index, frame and count, so the animation object alone
@@ -139,27 +121,7 @@
 
             // This is the second row's counter, built the same way but with 30 as the base. Stack
             // with group 4 gives 30/4 = 7, then 28 per round.
-            val frame2 by infiniteTransition.animateValue(
-                initialValue = 0,
-                targetValue = when (val it = animation.frameType) {
-                    is FrameType.Static -> it.frameSize
-                    is FrameType.Auto -> it.round * 30
-                    is FrameType.Stack -> ((30 / it.group).let { group -> (group + 1) * group / 2 * it.round })
-                },
-                typeConverter = TwoWayConverter({ AnimationVector1D(it.toFloat()) }, { it.value.toInt() }),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = animation.durationMillis * when (val it = animation.frameType) {
-                            is FrameType.Static -> it.frameSize
-                            is FrameType.Auto -> it.round * 30
-                            is FrameType.Stack -> ((30 / it.group).let { group -> (group + 1) * group / 2 * it.round })
-                        },
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "frame"
-            )
+            val frame2 by infiniteTransition.animateFrame(animation, LOWER_ROW_DOTS)
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // This is a lower, shorter outline for the second row of dots.
@@ -178,7 +140,7 @@
                 // 0.8%.
                 val circleRadius = size.width / 2 * 0.015f
                 val spacing = circleRadius * 3 // 3x promień kulki
-                val nodeCount = (pathMeasure.length / spacing).roundToInt()
+                val nodeCount = LOWER_ROW_DOTS
                 for (i in 0 until nodeCount) {
                     val position = pathMeasure.getPosition(i * spacing)
                     // This row reads frame2, so its cycle length, and so its timing, can differ
@@ -195,6 +157,41 @@
     }
 }
 
+/**
+ * Frame counter for a row of [dotCount] dots. The same total is used as the target and as the
+ * multiplier on durationMillis, so with LinearEasing each integer frame lasts one durationMillis.
+ * Restart then jumps back to 0. The converter truncates the float, so frames step down to whole
+ * numbers.
+ */
+@Composable
+private fun InfiniteTransition.animateFrame(
+    animation: EaveHomeAnimation,
+    dotCount: Int,
+): State<Int> {
+    val totalFrames = animation.frameType.totalFrames(dotCount)
+    return animateValue(
+        initialValue = 0,
+        targetValue = totalFrames,
+        typeConverter = TwoWayConverter({ AnimationVector1D(it.toFloat()) }, { it.value.toInt() }),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = animation.durationMillis * totalFrames,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "frame"
+    )
+}
+
+// With 42 dots, Auto with round 2 gives 84. Stack uses integer division: group 6 gives 42/6 = 7,
+// then 7*8/2 = 28, times round. Group 5 gives 8, then 36 per round.
+private fun FrameType.totalFrames(dotCount: Int): Int = when (this) {
+    is FrameType.Static -> frameSize
+    is FrameType.Auto -> round * dotCount
+    is FrameType.Stack -> (dotCount / group).let { groups -> (groups + 1) * groups / 2 * round }
+}
+
 @Composable
 @Preview
 private fun HomeViewPreview() {
